The keyboard screen gives almost no usable trace of what it sends to the remote. Button taps log nothing. A key press while the connection is down is dropped silently. The typed-text log prints the whole field where it means to print the character sent. Deliberately skipped text changes, such as ones already sent as key events, leave no trace, and send failures go to stderr instead of the log. I want every message this screen sends, and every input it skips or cannot send, to show up in the log with its origin and connection state. Nothing sent to the remote may change.

This fragment has three ways of producing messages for the remote: the button click listener, the onKey handler on the text field, and the TextWatcher on the same field. Each one calls connection.sendMessageToClient directly, and each logs in its own ad hoc way, or not at all. When a key does not arrive on the remote side, the log cannot tell me whether the fragment sent anything, what exact string it sent, or whether the connection thought it was connected.

The click listener is the biggest gap. Its switch maps about thirty view ids to "KEY_N" messages, and none of the cases logs anything. The switch also has no default, so a click on an id that is not listed vanishes without a trace. The three modifier toggles choose between PRESS and RELEASE from the toggle state, and that is exactly the kind of thing I would want to read back from the log if shift appeared stuck on the remote.

onKey logs on entry, but the line reads "keykode is " + keyCode + " key is " + keyCode, which prints the same number twice and says nothing about the action. Since isSpecial is set from the action, that is the detail that matters. When connection.isConnected is false, the key-down is simply not sent and nothing records that. The send itself is logged with another copy of the same misleading text.

The TextWatcher logs under the tag "seachScreen", which has nothing to do with this screen. Its onTextChanged logs only inside the branch that sends. The line meant to show the sent character is "on s " + s + " c " + s, so it prints the field contents twice and never the character. When isSpecial suppresses a change, or when the change adds no characters, nothing is logged. So I cannot see that the suppression after onKey worked, or that it swallowed something it should not have. The catch block calls e.printStackTrace(), which does not land in the fragment's log at all.

I could sprinkle Log calls next to every send. That would mean about thirty-five near-identical log lines, each with its own wording, and the connection state would have to be read in each of them. Instead I route every send through one small package-private method, sendToRemote(source, message). It logs the source label and the exact message, then hands the message to connection.sendMessageToClient unchanged. Every message the fragment emits then gets one uniform log line in one place. The source label tells me which path produced it: the button's id name such as "arrow_left" or "shift", "onKey", or "text".

The helper must not change behaviour. The click listener and the TextWatcher send today without checking isConnected, and onKey checks it first. I keep all of that. The helper always forwards the message, and it only uses isConnected to pick the log level: a debug line when connected, a warning when the connection reports not connected. onKey keeps its own isConnected check around the call, so it still sends only when connected. I add no null check on connection. Today a missing connection fails with a NullPointerException on the send, and with the helper it fails the same way when isConnected is read inside the helper. A guard would change what callers see.

In onKey, the entry log becomes one line with keyCode, the action, the repeat count and the value of isSpecial before it is updated. With that I can follow the handshake between onKey and the TextWatcher. The send goes through the helper, which replaces the second copy of the misleading log. A new else branch logs a warning with the key code when a key-down arrives while not connected. It only fires on ACTION_DOWN, so a dropped key is logged once and not again on its key-up. Take KEYCODE_A, which is 29. A key-down while disconnected logs only the entry line today. Afterwards it also logs that S_KEY for key code 29 was not sent. The isSpecial assignment and the return value stay as they are, so the comment about isSpecial being updated even when the connection is down stays true.

In onTextChanged, I move the main log line to the top of the method so it runs for every change. It shows s, start, before, count and isSpecial. The single combined condition !isSpecial && count > before becomes an if/else-if chain: isSpecial logs that the change is skipped because onKey already sent its key, count > before sends, and anything else logs that no characters were added. These branches send in exactly the same cases as the old condition: only when isSpecial is false and count exceeds before. isSpecial is still cleared after every change. The catch block logs through Log.e with the index it tried and the exception, instead of printing a stack trace.

The file's comment on onTextChanged already says a paste or autocomplete reaches the remote as one key. I make that visible with a warning whenever count - before is greater than one. Take the worked example in the existing comment, autocomplete turning "hel" into "hello": start is 0, before is 3 and count is 5. Today this sends "KEY!!l" and logs the field twice. Afterwards the same "KEY!!l" goes out, preceded by a warning that the text grew by 2 characters and only the one at index 3 is sent. Typing "a" after "hello" gives start 5, before 0 and count 1. That sends "KEY!!a" as before, with no warning, and the helper logs "text sends KEY!!a".

beforeTextChanged and afterTextChanged move to the fragment's tag, and beforeTextChanged also logs its arguments. I introduce a single TAG constant next to delim so that every log line of the fragment can be filtered together. "KeyBoardController" is 18 characters, well under the old 23-character limit on log tags.

For the click listener, every case calls sendToRemote with a label matching its button and the same message string as today. The two-line calls of the toggles fit on one line each. I also add a default case that logs a warning with the unhandled view id. The top comment, which says the switch has no default, would become false, so I reword it: an unlisted id still sends nothing, and the default case only logs it. Only listed ids have listeners attached, so this should never fire unless a new button is wired up without a case, which is exactly when I want to hear about it.

Both onAttach overloads log the size under the tag "size". I move them to TAG, name the overload, and add buttonHeight and the connection state. The support Fragment probably calls onAttach(Activity) from inside onAttach(Context), so this override path likely runs both overloads. Labelling them makes that visible in the log instead of showing two identical size lines.

Nothing sent to the remote changes: the strings, the order, and the conditions under which anything is sent all stay the same. The only differences are log output, the log tags, and the stack trace moving into the log. A test should drive the click listener, onKey and the TextWatcher against a recording connection and confirm that the recorded messages match today's for each button, each toggle state, connected and disconnected onKey, a suppressed text change and a multi-character insert.

@@ -39,6 +39,8 @@
 	ClientConnection connection;
 	InputMethodManager mgr;
 	static final String delim = "!!";
+	// tag for every log line of this fragment
+	static final String TAG = "KeyBoardController";
 	int width, height;
 	int buttonHeight;
 	int funWidth;
@@ -53,7 +55,8 @@
 		height = context.getWindowManager().getDefaultDisplay().getHeight();
 		// Integer division, so a display 720 pixels wide gives a button height of 90.
 		buttonHeight = width / 8;
-		Log.i("size", "width " + width + " height " + height);
+		Log.i(TAG, "onAttach(Activity) width " + width + " height " + height + " buttonHeight "
+				+ buttonHeight + " connected " + connection.isConnected);
 	}
 
 	public void onAttach(Context context) {
@@ -64,7 +67,8 @@
 		width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
 		height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
 		buttonHeight = width / 8;
-		Log.i("size", "width " + width + " height " + height);
+		Log.i(TAG, "onAttach(Context) width " + width + " height " + height + " buttonHeight "
+				+ buttonHeight + " connected " + connection.isConnected);
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -141,32 +145,42 @@
 		keyboardText.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
-				Log.d("seachScreen", "after s " + s);
+				Log.d(TAG, "afterTextChanged s " + s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				Log.d("seachScreen", "beforeTextChanged");
+				Log.d(TAG, "beforeTextChanged s " + s + " start " + start + " count " + count
+						+ " after " + after);
 			}
 
 			// Sends only the first character past the replaced text, so a paste or autocomplete
 			// that inserts several characters reaches the remote as one key. A change that adds
 			// no characters, such as a deletion, sends nothing.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				Log.d(TAG, "onTextChanged s " + s + " start " + start + " before " + before
+						+ " count " + count + " isSpecial " + isSpecial);
 
 				// text changes caused by a key already sent from onKey are skipped once
-				if (!isSpecial && count > before) {
-					Log.d("seachScreen", "onTextChanged s " + s + " start " + start);
+				if (isSpecial) {
+					Log.d(TAG, "text change skipped, its key was already sent from onKey");
+				} else if (count > before) {
+					if (count - before > 1) {
+						Log.w(TAG, "text grew by " + (count - before)
+								+ " characters, only the one at index " + (start + before) + " is sent");
+					}
 					try {
 						// charAt(start + before) skips the replaced span. Typing "a" after "hello"
 						// gives start 5, before 0 and count 1, so index 5, which is 'a', is sent.
 						// Autocomplete turning "hel" into "hello" gives start 0, before 3 and
 						// count 5, so index 3, which is 'l', is sent.
 						char c = s.charAt(start + before);
-						connection.sendMessageToClient("KEY" + delim + c);
-						Log.d("seachScreen", "on s " + s + " c " + s);
+						sendToRemote("text", "KEY" + delim + c);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not send the character at index " + (start + before)
+								+ " of " + s, e);
 					}
+				} else {
+					Log.d(TAG, "text change adds no characters, nothing sent");
 				}
 				// Cleared after every change, so a key from onKey suppresses at most one text
 				// change.
@@ -180,77 +194,71 @@
 	// the numbers are the remote side's key codes, not Android key codes
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The switch has no default, so a view id not listed here sends nothing.
+			// A view id not listed here sends nothing; the default case only logs it.
 			switch (v.getId()) {
 			case com.hf.mouse.R.id.arrow_left:
-				connection.sendMessageToClient("KEY_N" + delim + 4);
+				sendToRemote("arrow_left", "KEY_N" + delim + 4);
 				break;
 			case com.hf.mouse.R.id.arrow_up:
-				connection.sendMessageToClient("KEY_N" + delim + 8);
+				sendToRemote("arrow_up", "KEY_N" + delim + 8);
 				break;
 			case com.hf.mouse.R.id.arrow_down:
-				connection.sendMessageToClient("KEY_N" + delim + 2);
+				sendToRemote("arrow_down", "KEY_N" + delim + 2);
 				break;
 			case com.hf.mouse.R.id.arrow_right:
-				connection.sendMessageToClient("KEY_N" + delim + 6);
+				sendToRemote("arrow_right", "KEY_N" + delim + 6);
 				break;
 			case com.hf.mouse.R.id.page_up:
-				connection.sendMessageToClient("KEY_N" + delim + 9);
+				sendToRemote("page_up", "KEY_N" + delim + 9);
 				break;
 			case com.hf.mouse.R.id.page_down:
-				connection.sendMessageToClient("KEY_N" + delim + 3);
+				sendToRemote("page_down", "KEY_N" + delim + 3);
 				break;
 			case R.id.home:
-				connection.sendMessageToClient("KEY_N" + delim + 7);
+				sendToRemote("home", "KEY_N" + delim + 7);
 				break;
 			case R.id.end:
-				connection.sendMessageToClient("KEY_N" + delim + 1);
+				sendToRemote("end", "KEY_N" + delim + 1);
 				break;
 			case com.hf.mouse.R.id.insert:
-				connection.sendMessageToClient("KEY_N" + delim + 0);
+				sendToRemote("insert", "KEY_N" + delim + 0);
 				break;
 			case com.hf.mouse.R.id.esc:
-				connection.sendMessageToClient("KEY_N" + delim + 23);
+				sendToRemote("esc", "KEY_N" + delim + 23);
 				break;
 			case com.hf.mouse.R.id.tab:
-				connection.sendMessageToClient("KEY_N" + delim + 28);
+				sendToRemote("tab", "KEY_N" + delim + 28);
 				break;
 			case com.hf.mouse.R.id.shift:
 				// The shift view is cast to ToggleButton, and its checked state after the click
 				// decides the message. A first tap sends "KEY_N!!24!!PRESS" and the next tap sends
 				// "KEY_N!!24!!RELEASE", so the remote holds shift down between taps.
 				if (((ToggleButton) v).isChecked()) {
-					connection.sendMessageToClient(
-							"KEY_N" + delim + 24 + delim + "PRESS");
+					sendToRemote("shift", "KEY_N" + delim + 24 + delim + "PRESS");
 				} else {
-					connection.sendMessageToClient(
-							"KEY_N" + delim + 24 + delim + "RELEASE");
+					sendToRemote("shift", "KEY_N" + delim + 24 + delim + "RELEASE");
 				}
 				break;
 			case com.hf.mouse.R.id.enter:
-				connection.sendMessageToClient("KEY_N" + delim + 29);
+				sendToRemote("enter", "KEY_N" + delim + 29);
 				break;
 			case com.hf.mouse.R.id.alt:
 				// Alt uses the same PRESS and RELEASE toggle scheme as shift, with code 25.
 				if (((ToggleButton) v).isChecked()) {
-					connection.sendMessageToClient(
-							"KEY_N" + delim + 25 + delim + "PRESS");
+					sendToRemote("alt", "KEY_N" + delim + 25 + delim + "PRESS");
 				} else {
-					connection.sendMessageToClient(
-							"KEY_N" + delim + 25 + delim + "RELEASE");
+					sendToRemote("alt", "KEY_N" + delim + 25 + delim + "RELEASE");
 				}
 				break;
 			case com.hf.mouse.R.id.start:
-				connection.sendMessageToClient("KEY_N" + delim + 27);
+				sendToRemote("start", "KEY_N" + delim + 27);
 				break;
 			case com.hf.mouse.R.id.cntrl:
 				// Control uses the same toggle scheme as shift, with code 26.
 				if (((ToggleButton) v).isChecked()) {
-					connection.sendMessageToClient(
-							"KEY_N" + delim + 26 + delim + "PRESS");
+					sendToRemote("cntrl", "KEY_N" + delim + 26 + delim + "PRESS");
 				} else {
-					connection.sendMessageToClient(
-							"KEY_N" + delim + 26 + delim + "RELEASE");
+					sendToRemote("cntrl", "KEY_N" + delim + 26 + delim + "RELEASE");
 				}
 				break;
 
@@ -258,54 +266,57 @@
 				// Backspace, delete and space are sent as "KEY_N" codes from their buttons.
 				// Deleting characters in the text field itself sends no "KEY" message, because
 				// onTextChanged only sends when count > before.
-				connection.sendMessageToClient("KEY_N" + delim + 30);
+				sendToRemote("back_space", "KEY_N" + delim + 30);
 				break;
 
 			case com.hf.mouse.R.id.delete:
-				connection.sendMessageToClient("KEY_N" + delim + 5);
+				sendToRemote("delete", "KEY_N" + delim + 5);
 				break;
 
 			case com.hf.mouse.R.id.space:
-				connection.sendMessageToClient("KEY_N" + delim + 31);
+				sendToRemote("space", "KEY_N" + delim + 31);
 				break;
 
 			case com.hf.mouse.R.id.f1:
-				connection.sendMessageToClient("KEY_N" + delim + 11);
+				sendToRemote("f1", "KEY_N" + delim + 11);
 				break;
 			case com.hf.mouse.R.id.f2:
-				connection.sendMessageToClient("KEY_N" + delim + 12);
+				sendToRemote("f2", "KEY_N" + delim + 12);
 				break;
 			case com.hf.mouse.R.id.f3:
-				connection.sendMessageToClient("KEY_N" + delim + 13);
+				sendToRemote("f3", "KEY_N" + delim + 13);
 				break;
 			case com.hf.mouse.R.id.f4:
-				connection.sendMessageToClient("KEY_N" + delim + 14);
+				sendToRemote("f4", "KEY_N" + delim + 14);
 				break;
 			case com.hf.mouse.R.id.f5:
-				connection.sendMessageToClient("KEY_N" + delim + 15);
+				sendToRemote("f5", "KEY_N" + delim + 15);
 				break;
 			case com.hf.mouse.R.id.f6:
-				connection.sendMessageToClient("KEY_N" + delim + 16);
+				sendToRemote("f6", "KEY_N" + delim + 16);
 				break;
 			case com.hf.mouse.R.id.f7:
-				connection.sendMessageToClient("KEY_N" + delim + 17);
+				sendToRemote("f7", "KEY_N" + delim + 17);
 				break;
 			case com.hf.mouse.R.id.f8:
-				connection.sendMessageToClient("KEY_N" + delim + 18);
+				sendToRemote("f8", "KEY_N" + delim + 18);
 				break;
 			case com.hf.mouse.R.id.f9:
-				connection.sendMessageToClient("KEY_N" + delim + 19);
+				sendToRemote("f9", "KEY_N" + delim + 19);
 				break;
 			case com.hf.mouse.R.id.f10:
-				connection.sendMessageToClient("KEY_N" + delim + 20);
+				sendToRemote("f10", "KEY_N" + delim + 20);
 				break;
 			case com.hf.mouse.R.id.f11:
-				connection.sendMessageToClient("KEY_N" + delim + 21);
+				sendToRemote("f11", "KEY_N" + delim + 21);
 				break;
 			case com.hf.mouse.R.id.f12:
-				connection.sendMessageToClient("KEY_N" + delim + 22);
-				break;
-
+				sendToRemote("f12", "KEY_N" + delim + 22);
+				break;
+
+			default:
+				Log.w(TAG, "click on view id " + v.getId() + " has no key, nothing sent");
+				break;
 			}
 		}
 	};
@@ -319,8 +330,24 @@
 
 	
 	
+	/**
+	 * Sends one message through the shared connection and logs it with the part of the fragment
+	 * that produced it. The message is handed to the connection whether or not it reports itself
+	 * connected, as the click and text paths always did; a send while it reports not connected is
+	 * logged as a warning so that keys that never reach the remote can be traced.
+	 */
+	void sendToRemote(String source, String message) {
+		if (connection.isConnected) {
+			Log.d(TAG, source + " sends " + message);
+		} else {
+			Log.w(TAG, source + " sends " + message + " while the connection reports not connected");
+		}
+		connection.sendMessageToClient(message);
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent e) {
-		Log.d("key", "keykode is " + keyCode + " key is " + keyCode);
+		Log.d(TAG, "onKey keyCode " + keyCode + " action " + e.getAction() + " repeat "
+				+ e.getRepeatCount() + " isSpecial before " + isSpecial);
 		// a key-down of any key but left shift makes its text change be ignored; its key-up
 		// clears that again, in case the key changed no text
 		if(keyCode != KeyEvent.KEYCODE_SHIFT_LEFT)
@@ -331,9 +358,10 @@
 			if (e.getAction() == KeyEvent.ACTION_DOWN) {
 				// This message carries the Android key code from the event. The KEY_N codes in
 				// clickListener are a separate numbering.
-				connection.sendMessageToClient("S_KEY" + delim + e.getKeyCode());
-				Log.d("key", "keykode is " + keyCode + " key is " + e.getKeyCode());
-			}
+				sendToRemote("onKey", "S_KEY" + delim + e.getKeyCode());
+			}
+		} else if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			Log.w(TAG, "onKey: not connected, S_KEY for key code " + e.getKeyCode() + " not sent");
 		}
 		// Returning false lets the EditText handle the key as well, so its text still changes.
 		// That text change is the one isSpecial then suppresses.
